In landscape, the stock and waste are not mirrored between the two orientations of the single-foundation table. With the left orientation the stock is on the outer edge and the waste is next to it, facing the cross. With the other orientation the waste takes the outer edge and the stock ends up on the inside, so every waste card has to travel past the stock to be played.

Make the right-hand landscape layout a true mirror of the left-hand one, with the side bar still sitting on the stock. Portrait and landscape-left must look exactly as they do now.

The orientation setting decides which side of the table the stock belongs to. In portrait this works as a clean swap: the left orientation puts the stock at GameHub.boardWidth + boardWidth and the waste at GameHub.boardHeight - boardWidth - boardSize.stepX, and the other orientation exchanges those two positions. In landscape both piles share one side and one row, so a proper mirror has to reverse their order as well as move them across, and that reversal is what is missing.

In landscape-left the stock sits at GameHub.boardWidth + boardWidth and the waste one slot further right, so the stock is outermost and the waste faces the rest of the table. In landscape-right the stock is at GameHub.boardHeight - 2 * boardWidth - 2 * boardSize.stepX and the waste at GameHub.boardHeight - boardWidth - boardSize.stepX. The waste is again one slot to the right of the stock, but on this side right means outwards. The pair has been shifted across without being turned around.

The comment above layoutWaste spells the mistake out. It opens by saying that the waste mirrors the stock, then says it sits one slot right of the stock in both landscape orientations. Those two statements cannot both hold. The comment above layoutStock is softer, placing the stock on the left edge in one orientation and only near the right edge in the other, which is the same asymmetry seen from the other pile.

This matters for play, not only for looks. The top of the waste is what the player moves onto the cross, while the stock is something one taps. With the stock in between, a dragged waste card crosses the stock and the side bar drawn on top of it. Someone who picks the right-hand layout to have the stock under that hand also finds it one slot in from the edge, unlike in the three other arrangements.

Some values make it concrete. Take GameHub.boardWidth as 10, boardWidth as 100, boardSize.stepX as 8 and GameHub.boardHeight as 900. Today landscape-right gives the stock x = 900 - 200 - 16 = 684 and the waste x = 900 - 100 - 8 = 792. After the change the stock is at 792 and the waste at 684. The same two slots are occupied, only by the other pile, so the pair takes no room that it does not already use and cannot newly collide with the columns.

Landscape-left with the same values has the stock at 110 and the waste at 10 + 200 + 8 = 218, and I want both numbers to survive untouched. Portrait keeps 110 and 792 for stock and waste in the left orientation, and the reverse in the other. Only one of the four arrangements is wrong, so only one may move.

The side bar has to follow. showSideBar repeats the stock's formulas for barX and barY so that the bar is drawn over the stock. If I corrected only the two piles, barX would stay at 684 in landscape-right and the stock count would be drawn over the waste, which is worse than the present fault because it labels the wrong pile. The position therefore changes in two places that must agree, and nothing but a comment holds them together at the moment.

I could simply swap the expressions in each method and stop there. That is the smallest fix, but it leaves two copies of the stock position. I prefer to let layoutStock and showSideBar read one pair of coordinates. The fix itself makes this attractive: once the stock holds the outer slot in landscape-right, its x no longer depends on portrait or landscape at all, only on the orientation. What is now four branches for x becomes two, and the y keeps its two cases, GameHub.boardTopY + GameHub.sizeMultiplier in portrait and the middle row in landscape.

Another route would be to leave the stock where it is and have the waste jump further in, one slot left of 684. That does put the waste on the inner side, but it leaves the outer slot empty and pushes the waste towards the cross by a slot that landscape-left does not use. It would not be a mirror, and it could run into a column. Exchanging the two positions avoids both problems.

For the waste I keep the computation inside layoutWaste, since nothing else here needs it. Its portrait line is already right. In landscape I write the two orientations as explicit expressions instead of deriving them from the stock by adding or subtracting a slot. That way the left-hand value is computed from exactly the same terms as today, with no rounding difference, and the right-hand one is the expression the stock uses now. The y stays shared with the stock's row, which is what the remark about a consistent stock height is there for.

Two details deserve a check. The shared coordinates are floats, like the f1 and f2 that placeAll receives now, so barX and barY need to accept floats; they are probably declared that way in the parent screen, but that should be confirmed when compiling. The comments also have to change along with the code: the class description says the two piles sit to either side of the cross, which is not what landscape does, and that every placement has separate formulas for all three cases, which stops being true for the stock.

A test should pin the relation and not just the numbers. In landscape-right the stock's x should exceed the waste's by boardWidth + boardSize.stepX, and in landscape-left it should be smaller by the same amount. In all four arrangements barX and barY should equal the position at which the stock is placed. Fixed values for portrait and landscape-left would guard the cases that must not move. On a device, the quick check is to switch orientation in landscape and see the count stay on the stock at the outer edge.

@@ -1,9 +1,11 @@
 /*
  * Lays out a single-foundation card table. Four columns form a cross around the foundation pile,
- * and the stock and waste sit to either side of the cross. The board's layoutPiles callback places
- * the foundation (tileList), then each column by index, then the stock (gridCells) and the waste
- * (cellList). Each placement has separate formulas for portrait, landscape-left and
- * landscape-right. showSideBar anchors the side bar at the stock's coordinates. The side bar shows
+ * and the stock and waste sit outside the cross. In portrait they take opposite edges. In landscape
+ * both are on the side that the orientation names, the stock on the outer edge and the waste between
+ * it and the cross. The board's layoutPiles callback places the foundation (tileList), then each
+ * column by index, then the stock (gridCells) and the waste (cellList). The formulas depend on
+ * portrait or landscape and on the orientation; the stock's x depends on the orientation alone.
+ * showSideBar anchors the side bar at the stock's coordinates. The side bar shows
  * the cards left in the stock and the recycles left. The screen is a lazily created singleton that
  * resetInstance can clear.
  */
@@ -66,28 +68,18 @@
     }
 
     /**
-     * The stock goes on the left edge in the left orientation and near the right edge in the
-     * other. In landscape it lines up with the middle row of the cross.
+     * The stock goes on the left edge in the left orientation and on the right edge in the other.
+     * In landscape it lines up with the middle row of the cross. The side bar uses the same
+     * coordinates.
      */
     private void layoutStock(CardPile pile, MoveMode animation) {
-        float f1 = 0.0f;
-        float f2 = 0.0f;
-
-        if (SolitaireHelper.isPortrait()) {
-            f1 = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
-            f2 = GameHub.boardTopY + GameHub.sizeMultiplier;
-        } else {
-            f1 = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : (GameHub.boardHeight - 2 * boardWidth - 2 * boardSize.stepX);
-            f2 = (GameHub.boardTopY + 2 * boardHeight + boardSize.stepY);
-        }
-
-        pile.placeAll(f1, f2, animation, 0.03F);
-    }
-
-    /**
-     * The waste mirrors the stock. In portrait it takes the opposite edge. In landscape-left it
-     * sits one slot right of the stock. In landscape-right it sits one slot right of the stock's
-     * position there.
+        pile.placeAll(getStockX(), getStockY(), animation, 0.03F);
+    }
+
+    /**
+     * The waste follows from the stock's side. In portrait it takes the opposite edge. In landscape
+     * it sits one slot inwards from the stock: right of it in landscape-left and left of it in
+     * landscape-right.
      */
     private void layoutWaste(CardPile pile, MoveMode animation) {
         float f1 = 0.0f;
@@ -97,7 +89,13 @@
             f1 = SolitaireHelper.isOrientationLeft() ? GameHub.boardHeight - boardWidth - boardSize.stepX : GameHub.boardWidth + boardWidth ;
             f2 = GameHub.boardTopY + GameHub.sizeMultiplier;
         } else {
-            f1 = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + 2 * boardWidth + boardSize.stepX : GameHub.boardHeight - boardWidth - boardSize.stepX;
+            // The waste is the pile next to the cross in both orientations, so its cards never
+            // have to cross the stock.
+            if (SolitaireHelper.isOrientationLeft()) {
+                f1 = GameHub.boardWidth + 2 * boardWidth + boardSize.stepX;
+            } else {
+                f1 = GameHub.boardHeight - 2 * boardWidth - 2 * boardSize.stepX;
+            }
             f2 = GameHub.boardTopY + 2 * boardHeight + boardSize.stepY; // consistent stock height
         }
 
@@ -161,6 +159,27 @@
         pile.placeAll(f1, f2, animation, 0.1F);
     }
 
+    /**
+     * X of the stock, shared by layoutStock and showSideBar. The stock keeps the outermost slot on
+     * the side that the orientation names, in portrait and in landscape alike.
+     */
+    private float getStockX() {
+        if (SolitaireHelper.isOrientationLeft()) {
+            return GameHub.boardWidth + boardWidth;
+        }
+        return GameHub.boardHeight - boardWidth - boardSize.stepX;
+    }
+
+    /**
+     * Y of the stock, shared in the same way. In landscape it is the middle row of the cross.
+     */
+    private float getStockY() {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardTopY + GameHub.sizeMultiplier;
+        }
+        return GameHub.boardTopY + 2 * boardHeight + boardSize.stepY;
+    }
+
     public static void resetInstance() {
         instance = null;
     }
@@ -175,16 +194,10 @@
     @Override
     protected void showSideBar()
     {
-        if(SolitaireHelper.isPortrait()){
-            // These are the exact coordinates that layoutStock uses, so the side bar is drawn over
-            // the stock pile.
-            barX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
-            barY = GameHub.boardTopY + GameHub.sizeMultiplier;
-        }
-        else{
-            barX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : (GameHub.boardHeight - 2 * boardWidth - 2 * boardSize.stepX);
-            barY = (GameHub.boardTopY + 2 * boardHeight + boardSize.stepY);
-        }
+        // These are the same coordinates that layoutStock uses, so the side bar is drawn over the
+        // stock pile.
+        barX = getStockX();
+        barY = getStockY();
 
         super.showSideBar();
     }
